The mock project id validator can only say yes. Locked projects, baselines and projects the user has no permission for all pass straight through, so nobody can use it to exercise a job that has to skip some of its projects. Let whoever sets up the mock name particular projects as locked, as baselines or as lacking permission, and have the matching filter leave them out and the permission check refuse them. A mock that nobody sets up must behave exactly as it does today. Reporting messages for skipped projects is not needed.

The mock answers every question in the permissive direction. filterLockedAndCheckedOutProjects hands back the collection it is given, filterBaselines and filterProjectsWithoutPermission do the same, and hasPermission is a bare return true. The header comment says as much: fixed, permissive behavior. That suits a run where every project is good, and it is useless for any run where one is not.

The need follows from what the filters are for. Each exists so that some projects drop out before a job works on them. Code that handles a shortened list, or an empty one, cannot be reached through this mock, because the list never gets shorter. Someone who wants that case has to subclass the mock or write another stand-in, and repeat the rest of the interface's methods to change one answer.

Take a job with projects 101, 102 and 103, where 102 is meant to be locked. Under the present lines filterLockedAndCheckedOutProjects returns all three, whatever the test has in mind, since there is nowhere to say that 102 is special. With the new lines the setup calls addLockedProjects(102) and the same filter returns 101 and 103, in that order. If the setup makes no such call, the result is still the very collection that went in.

The permission side works the same way. Today hasPermission for project 102 and user 7 is true for any permission names. After addProjectsWithoutPermission(102) it is false for 102 and still true for 101, and filterProjectsWithoutPermission given 101 and 102 returns only 101. Both methods read one set, deniedProjectIds, so the single check and the bulk filter cannot contradict each other. That matters because a caller may use either, and a mock that disagrees with itself would send people looking for a bug in the wrong place.

I keep three separate sets instead of one general list of excluded projects. The three filters stand for different reasons, and a test usually wants to prove that one particular reason is honoured. If one list fed them all, a job that forgot its baseline filter would still lose the project at the lock filter, and the test would pass for the wrong reason. With separate sets, a project marked as a baseline goes through the lock filter and the permission check untouched.

I consider making the denial finer, keyed by user or by permission name, because both are parameters of hasPermission. The difficulty is that the signature takes several permission names, and nothing in these lines says whether a user needs all of them or any one. Choosing would build a guess about the real validator into the mock. Denying a whole project for every user and every permission avoids the guess and still covers the case of a project that has to be skipped. The comments state that userId and the permission names play no part, so nobody reads more into it.

The result list is the other thing I leave alone. The filters accept a List of LogMessage, and the real validator probably writes an entry there for each project it drops. To imitate that I would have to decide on message keys and severities that the mock has no basis for. The task does not ask for messages, so the list stays unwritten, and both the header comment and the comment in the lock filter say so. A test that checks logged messages still needs something other than this class.

The filtering itself is shared by the three methods, so it goes into one private helper, withoutProjects. When the relevant set is empty it returns the argument itself, not a copy. That keeps the present contract to the letter: a caller that compares references, or that later alters the returned collection and expects its own to follow, sees no difference unless someone marks a project.

When something is marked, the helper copies the input into an ArrayList and removes the marked ids from the copy. Removing in place would be shorter, but it would alter the caller's collection, and it would fail outright on an unmodifiable one such as a test may well pass. A list also keeps the order of the input and any repeated ids, so the only difference between input and output is the missing projects. A set would quietly drop repeats as well, which is a second effect nobody asks for.

A few edges are worth naming. An id that is marked but absent from the input changes nothing in the contents. Marking every project yields an empty collection, not null, which is probably the most interesting case for a job to face. A null collection still passes through an unconfigured filter, as now, but with a marked project the copy throws a NullPointerException. I accept that, since it only arises in a setup that asks for filtering and then supplies nothing to filter.

The setup methods take Integer varargs, so marking one project or several reads naturally in a test. Repeated calls accumulate, and there is no way to unmark. A mock is cheap to construct, and a fresh one starts with empty sets because the sets are instance fields and not static, so one test cannot leak its locked projects into the next. I add no constructor, so existing ways of creating the object keep working. The new methods live on the class and not on ProjectIdValidator, which means setup code has to hold the mock by its own type; that is right, because the interface has no business knowing about simulated locks.

The comments need care, because several would turn false. The header promises fixed behavior, unchanged collections and checks that always succeed; it now describes those as the state before anything is marked, and says what marking does. The comment in the lock filter that denies any lock test, and the one in hasPermission that grants everything to everyone, are reworded to match what the code does.

A test should pin down the default first: each of the three filters returns the same instance it receives, and hasPermission is true. Then, for each kind of marking, it should pass 101, 102 and 103 with 102 marked, expect 101 and 103 in order, and check that the input still holds all three. It should also confirm the independence of the kinds, with a baseline surviving the lock filter, and the agreement between hasPermission and filterProjectsWithoutPermission for the same project. Finally, two marking calls in a row should both count.

@@ -1,7 +1,10 @@
 /*
- * Implements ProjectIdValidator with fixed, permissive behavior. Project ids are read from the
- * child node names under the //Projects node of the job's property blob. Every filter returns its
- * input collection unchanged, and permission checks always succeed. Settings and id-extraction
+ * Implements ProjectIdValidator with behavior that is permissive by default. Project ids are read
+ * from the child node names under the //Projects node of the job's property blob. Every filter
+ * returns its input collection unchanged, and permission checks succeed, until projects are marked
+ * as locked, as baselines or as lacking permission. The matching filter then leaves them out, and
+ * permission checks fail for projects marked as lacking permission. The marks are set up per
+ * instance, and the result lists are never written to. Settings and id-extraction
  * maps come back empty. The unifier methods and getProjectNames return null, and updateJobData
  * does nothing.
  */
@@ -14,7 +17,9 @@
 import com.pelsavia.jobsvc.common.LogMessage;
 import com.pelsavia.jobsvc.common.ProjectIdValidator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,6 +28,38 @@
 
 public class MockProjectIdValidator implements ProjectIdValidator
 {
+
+    private final Set<Integer> lockedProjectIds = new LinkedHashSet<Integer>();
+    private final Set<Integer> baselineProjectIds = new LinkedHashSet<Integer>();
+    private final Set<Integer> deniedProjectIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Marks projects as locked or checked out, so that filterLockedAndCheckedOutProjects leaves
+     * them out for every user. Repeated calls add to the projects already marked.
+     */
+    public void addLockedProjects(Integer... projectIds)
+    {
+        Collections.addAll(lockedProjectIds, projectIds);
+    }
+
+    /**
+     * Marks projects as baselines, so that filterBaselines leaves them out. Repeated calls add to
+     * the projects already marked.
+     */
+    public void addBaselineProjects(Integer... projectIds)
+    {
+        Collections.addAll(baselineProjectIds, projectIds);
+    }
+
+    /**
+     * Marks projects as lacking permission, so that hasPermission is false for them and
+     * filterProjectsWithoutPermission leaves them out, whatever the user and the permissions asked
+     * for. Repeated calls add to the projects already marked.
+     */
+    public void addProjectsWithoutPermission(Integer... projectIds)
+    {
+        Collections.addAll(deniedProjectIds, projectIds);
+    }
 
     public Collection<Integer> getProjectIdsForJob(BlobPropertyList properties,
             boolean setProjectX) throws PhoenixException
@@ -43,9 +80,9 @@
             Collection<Integer> projectIds, int userId, List<LogMessage> result)
             throws PhoenixException
     {
-        // No lock or checkout test: the same collection is returned, and the userId and result
-        // list go unused.
-        return projectIds;
+        // Only projects marked through addLockedProjects count as locked. The userId goes unused,
+        // and no message is put in the result list for a project that is left out.
+        return withoutProjects(projectIds, lockedProjectIds);
     }
 
     public Map<String, String> loadProjSetSettings(Integer projectId)
@@ -56,14 +93,16 @@
     public Collection<Integer> filterBaselines(Collection<Integer> projectId,
             int userId, List<LogMessage> result)
     {
-        return projectId;
+        // Only projects marked through addBaselineProjects count as baselines.
+        return withoutProjects(projectId, baselineProjectIds);
     }
 
     public boolean hasPermission(Integer projectId, int userId,
             String... permissions) throws PhoenixException
     {
-        // Grants every permission to every user and project.
-        return true;
+        // Grants every permission to every user, except on projects marked through
+        // addProjectsWithoutPermission. The userId and the permission names play no part.
+        return !deniedProjectIds.contains(projectId);
     }
 
     public Collection<Integer> filterProjectsWithoutPermission(
@@ -71,7 +110,22 @@
             List<LogMessage> result, String... permissions)
             throws PhoenixException
     {
-        return projectId;
+        // Uses the same marks as hasPermission, so the two always agree.
+        return withoutProjects(projectId, deniedProjectIds);
+    }
+
+    private static Collection<Integer> withoutProjects(Collection<Integer> projectIds,
+            Set<Integer> excludedIds)
+    {
+        // With nothing marked, the caller gets back the very collection it passed in.
+        if (excludedIds.isEmpty()) {
+            return projectIds;
+        }
+        // Work on a copy so that the caller's collection is not altered. Order and repeated ids
+        // are kept.
+        Collection<Integer> remaining = new ArrayList<Integer>(projectIds);
+        remaining.removeAll(excludedIds);
+        return remaining;
     }
 
     public Map<ProjwbsType, Collection<Integer>> extractProjectAndEpsIds(
